The minus-button handler in the cart adapter is harder to follow than it needs to be. The special adapter mode is written twice as the bare number 16777218. The real work sits three levels deep inside if/else blocks. The quantity before the tap is rebuilt as `count + 1` after `count` has already been decremented.

I'd like the handler flattened and the repetition removed so the order of effects is easy to read. Behaviour must stay exactly the same: the same messages, the same changes to the shared totals in `Splash`, and the same calls on the adapter.

Today `onClick` reads the quantity into `count` and then checks `adapter.mode == 16777218 && Splash.isReady`. If both hold it shows `alert_promo_cart_qty`. Otherwise it enters an else block, which has another if/else on `count > 0`. The decrement path does several things in turn: it lowers and stores the quantity, refreshes `countView`, and subtracts the discounted price from `Splash.orderTotal`. It then writes the absolute total into `totalView` and tests `adapter.mode == 16777218` a second time. In that mode it decrements `Splash.retryCount` and either removes the row or rebinds its prices, and then feeds negated unit prices to `cartTotals`. In any other mode it calls `updateCart(product, count + 1)`. The `count <= 0` case, tucked at the bottom, shows the `error_msg_on_med_count` toast.

Three things make this awkward. The mode literal appears twice with no name, so a reader cannot tell the two checks refer to the same thing, and changing one without the other would split the behaviour. The guard cases sit at opposite ends of the method from their conditions. The happy path is indented three levels. `count + 1` is just the original quantity reconstructed after it was overwritten.

I'll give the mode a name through a private constant. A small `isPromoCartMode()` predicate will replace both comparisons. I'm choosing the name from the `alert_promo_cart_qty` message the mode already guards. The constant is private to the listener. `adapter.mode` itself is untouched, so the only construction site, `new CartMinusClickListener(CartAdapter.this, product, holder)`, is unaffected.

The body becomes two early returns, one for the refused promo tap and one for the zero-quantity toast, followed by a flat decrement path. I'll keep the original value in `previous` and compute `count` from it, so `updateCart` receives `previous` directly instead of `count + 1`. The two running-total lines move into `reduceOrderTotal()`, which keeps the comment about subtracting the discounted unit price and showing the absolute value. The mode-specific block moves into `applyPromoCartDecrement()`. I considered merging the two `mode` checks into a single branch at the top, but that would reorder effects. The promo refusal must happen before any quantity change, while the promo bookkeeping must happen after `orderTotal` and `totalView` are updated. So a named predicate used twice is the right shape.

Ordering is the edge case I most need to preserve, and the new method keeps it. Inside `applyPromoCartDecrement()` the sequence stays as it is today. It decrements `retryCount`, then removes the row if `product.getQuantity() == 0` or otherwise calls `bindPrice`, then calls `onPositionChanged(0 - product.getPrice(), 0 - product.getDiscountedPrice())`. I keep reading the quantity back through `product.getQuantity()` wherever the code does today, including the `countView` text. That way nothing depends on the setter being a plain assignment. `count > 0` and `previous <= 0` are exact complements for ints, so the toast fires for the same inputs.

Here are two examples. First, take quantity 3 in a non-promo mode. Today `count` becomes 2, the quantity is stored as 2, and `updateCart(product, 3)` is called. With the new lines `previous` is 3, `count` is 2, and `updateCart(product, 3)` is called. By the header's rule, `retryCount` 5 becomes 4 in both versions.

Second, take quantity 1 in mode 16777218 with `Splash.isReady` false, for a line priced 50 and discounted to 45. Both versions store 0, show "0", lower `orderTotal` by 45, decrement `retryCount`, and remove the row. Both then pass -50 and -45 to `cartTotals`. With quantity 0, both versions show the toast and touch nothing.

The file header says other modes pass `count + 1`. That wording no longer matches the code, so I'll reword it to say they pass the quantity before the tap, keeping the retryCount example. A test should pin down the refusal in promo mode while ready, the toast at zero, and the argument passed to `updateCart` in a non-promo mode. It should also check that reaching zero in promo mode calls `removeFromCart` and not `bindPrice`, while still decrementing `retryCount` once.

@@ -1,8 +1,8 @@
 /*
  * Lowers a cart row's quantity by one and keeps the shared totals in Splash in step. In mode
  * 16777218 the tap is refused while Splash.isReady. Otherwise that mode changes retryCount itself,
- * then rebinds the line totals or removes the row at zero. Other modes pass count + 1, the
- * quantity before the tap, to updateCart, which moves retryCount by the difference: 5 with an old
+ * then rebinds the line totals or removes the row at zero. Other modes pass the quantity before
+ * the tap to updateCart, which moves retryCount by the difference: 5 with an old
  * 3 and a new 2 becomes 4.
  */
 package com.ixtenix.android.adapter;
@@ -24,6 +24,9 @@
     final Product product;
     final CartHolder holder;
 
+    /** Adapter mode in which this listener keeps retryCount and cartTotals in step itself. */
+    private static final int PROMO_CART_MODE = 16777218;
+
     CartMinusClickListener(CartAdapter adapter, Product product, CartHolder holder) {
         this.adapter = adapter;
         this.product = product;
@@ -32,40 +35,53 @@
 
     @Override
     public void onClick(View view) {
-        int count = product.getQuantity();
-        if (adapter.mode == 16777218 && Splash.isReady) {
+        int previous = product.getQuantity();
+        if (isPromoCartMode() && Splash.isReady) {
             IxteNixUtils.showMessage(adapter.activity, R.string.alert_promo_cart_qty);
+            return;
+        }
+        // Condition to check the minimum item. Quantity never drops below 0, because at 0 the
+        // toast is shown instead and nothing changes.
+        if (previous <= 0) {
+            // Show alert message on minimum count
+            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.error_msg_on_med_count), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int count = previous - 1;
+        product.setQuantity(count);
+        // Update the count view.
+        holder.countView.setText(String.valueOf(product.getQuantity()));
+        reduceOrderTotal();
+        if (isPromoCartMode()) {
+            applyPromoCartDecrement();
         } else {
-            // Condition to check the minimum item
-            if (count > 0) {
-                // Quantity never drops below 0, because at 0 this branch is skipped and the toast
-                // is shown instead.
-                count--;
-                product.setQuantity(count);
-                // Update the count view.
-                holder.countView.setText(String.valueOf(product.getQuantity()));
-                // The running total falls by the discounted unit price, so for a line priced 50
-                // and discounted to 45 one tap removes 45. The label shows the absolute value.
-                Splash.orderTotal -= product.getDiscountedPrice();
-                // Update order total amount.
-                adapter.totalView.setText(adapter.activity.getString(R.string.rupee) + String.format("%.1f", Float.valueOf(Math.abs(Splash.orderTotal))));
-                if (adapter.mode == 16777218) {
-                    Splash.retryCount--;
-                    // Remove the item if quantity goes down to zero.
-                    if (product.getQuantity() == 0) adapter.removeFromCart(product);
-                    else
-                        adapter.bindPrice(holder.priceView, holder.discountPriceView, product, product.getQuantity());
-                    // Negative unit prices let cartTotals subtract one unit, both at full and at
-                    // discounted price.
-                    adapter.cartTotals.onPositionChanged(0 - product.getPrice(), 0 - product.getDiscountedPrice());
-                } else {
-                    // Append product to selected medication list.
-                    adapter.updateCart(product, count + 1);
-                }
-            } else {
-                // Show alert message on minimum count
-                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.error_msg_on_med_count), Toast.LENGTH_LONG).show();
-            }
+            // Append product to selected medication list.
+            adapter.updateCart(product, previous);
         }
     }
+
+    private boolean isPromoCartMode() {
+        return adapter.mode == PROMO_CART_MODE;
+    }
+
+    /**
+     * The running total falls by the discounted unit price, so for a line priced 50 and
+     * discounted to 45 one tap removes 45. The label shows the absolute value.
+     */
+    private void reduceOrderTotal() {
+        Splash.orderTotal -= product.getDiscountedPrice();
+        // Update order total amount.
+        adapter.totalView.setText(adapter.activity.getString(R.string.rupee) + String.format("%.1f", Float.valueOf(Math.abs(Splash.orderTotal))));
+    }
+
+    private void applyPromoCartDecrement() {
+        Splash.retryCount--;
+        // Remove the item if quantity goes down to zero.
+        if (product.getQuantity() == 0) adapter.removeFromCart(product);
+        else
+            adapter.bindPrice(holder.priceView, holder.discountPriceView, product, product.getQuantity());
+        // Negative unit prices let cartTotals subtract one unit, both at full and at
+        // discounted price.
+        adapter.cartTotals.onPositionChanged(0 - product.getPrice(), 0 - product.getDiscountedPrice());
+    }
 }
